The class list can hold more than one BTS level, but selection only works for the first. When the selected class belongs to a later BTS level and sits beyond its ten displayed rows, the level opens without the selected class in it. Choosing such a class through `selectClass` also reports the first BTS level's id, so the caller receives a wrong level and class pair. Selection should work in whichever BTS level holds the class, and each level's see-more row should be tracked separately. Submitting levels should refresh the list only once. Results with a single BTS level must stay the same.

`rebuildItems` already treats BTS as a property of each level. For every level with `isBtsLevel` set, it cuts the class rows to ten and adds a see-more row when the level has more than ten classes. Nothing there assumes that only one such level exists. `selectClass` does assume it, because it calls `levels.indexOfFirst { it.isBtsLevel }` and then works only on the level at that index. The two functions disagree as soon as a second BTS level is submitted.

The visible failure starts in `submitLevels`. Its loop finds the first level that contains `selectedClassId`, adds that level's id to `expandedLevelIds`, and calls `selectClass(classId, false)` if the level is a BTS level. It has the right level in hand at that point, but it passes only the class. `selectClass` then searches again and can settle on a different level.

Take a first BTS level with id "bts-1" and 12 classes, and a second with id "bts-2" and 14 classes, where the selected class is at index 12 of "bts-2". Today "bts-2" is expanded, but `selectClass` looks in "bts-1", gets a `selectedIndex` of -1 and moves nothing. The list therefore shows the classes at indexes 0 to 9 of "bts-2", none of them selected, followed by see-more. The user opens the screen and sees no sign of the current choice.

With the same levels, `selectClass` called for that class with `propagateEvent` set to true is worse, because the error leaves the adapter. It reports `Selection("bts-1", …)` with the id of a class that "bts-1" does not contain. `LevelClassSelectionHandler` and the onboarding fragment's `onSelectionChanged` both take a `Selection?`, and they probably store or forward the pair as it arrives.

The core of the change is to look for the BTS level that actually holds the class. `indexOfBtsLevelFor` searches for a level that is BTS and contains the class id, and `selectClass` uses that index for both the move and the reported level id. In the example the index is 1, so the class moves from index 12 to index 0 of "bts-2", and the callback gets "bts-2". The ten rows then start with the selected class, and see-more still carries all 14 classes.

One existing case needs a decision. When no BTS level contains the class, today's code still rebuilds and reports the first BTS level's id. That looks odd, but a caller may depend on getting the event, for example with a class that is absent from the submitted list. I keep it by falling back to the first BTS level when no level holds the class. When there is no BTS level at all, the index is -1, and the function still sets `selectedClassId` and returns without a rebuild or a callback.

I considered giving `selectClass` an extra level id parameter. The search screen is opened with a plain `List<CategoryShort>`, so a result coming back from it probably carries no level id, and the caller would have to work the level out for itself. The adapter already owns `levels`, so it is the better place for that lookup. The signature stays as it is, and existing calls compile unchanged.

The move itself goes into `moveIntoShownClasses`, which takes the level's index and the class. `submitLevels` can then name the level it has just found, which removes the second search where the wrong level was picked. It also removes a redundant refresh: today `selectClass` calls `rebuildItems`, and `submitLevels` calls it again at the end, so a selection in a BTS level hands two lists to `submitList`. Afterwards only the final call remains, and the resulting items are the same for a single BTS level.

I keep the details of the move. It happens only when the class is at index 10 or later, and a class that is not found gives -1, which is below that limit. The instance passed in is the one inserted at index 0, as today, because an object returned from a search might not be the same instance as the one in the level. The level is still replaced by a reordered `SchoolLevel` at the same position, so the order of the levels does not change.

See-more rows need attention too. `areItemsTheSame` currently matches any `SeeMoreItem` with any other, which is only safe if the list has one. With two expanded BTS levels, `DiffUtil` can pair the see-more row of one level with that of the other, for instance when the first is collapsed. The content would still be rebound because the class lists differ, but the animation would treat the wrong row as the survivor. I add a `levelId` to the item and compare it. It goes after `classList`, so the first constructor argument and `component1` keep their meaning.

Since rows now clearly belong to a level, I also restructure `rebuildItems`. The present body maps classes to `SchoolClassItem` in two nearly identical branches, and it does so even for collapsed levels, whose rows are then thrown away. `addLevelItems` adds the level row, returns early if the level is collapsed, and otherwise maps either the first ten classes or all of them in one place. See-more is added when fewer classes are listed than the level holds, which for a BTS level is exactly the old `items.size > 10` test and is never true for other levels.

The limit of ten would now be needed both where the rows are built and where the class is moved. These two must agree, because a class moved under one limit and cut off by another would vanish again. I therefore put it in a single private constant, `SHOWN_BTS_CLASSES`. The comments that speak of "the BTS level" or of see-more matching by kind alone have to change as well, since they would otherwise describe the old behaviour.

If the same class id occurs in two BTS levels, the first of them is used. That matches `submitLevels`, which also stops at the first level containing the id. Class rows are still marked selected by class id alone, so both rows would be highlighted in that situation, just as they are today. Class ids are probably unique across levels, so I leave this alone.

Tests should pin the two-level example from both entry points: `submitLevels` puts the selected class first among the ten rows of "bts-2" and does not fire the callback, while `selectClass` with `propagateEvent` true reports "bts-2". They should also cover a class at index 9, which must not move, and one at index 10, which must. A BTS level with exactly 10 classes should have no see-more row. Finally, an id that no level holds should still report the first BTS level, and a list without any BTS level should trigger no callback.

@@ -2,9 +2,10 @@
  * Turns a list of SchoolLevel into a flat RecyclerView list with an optional header, one row per
  * level, the class rows of expanded levels, and a see-more row for a BTS level with more than ten
  * classes. submitLevels replaces the shared state (levels, expandedLevelIds, selectedClassId) and
- * expands the level holding the selection. selectClass changes the selection, may move the chosen
- * class into the first ten of the BTS level, and can report a Selection through
- * onSelectionChanged. Any change to that state only reaches the screen once rebuildItems
+ * expands the level holding the selection. There may be several BTS levels. selectClass changes
+ * the selection, may move the chosen class into the first ten of the BTS level that holds it, and
+ * can report a Selection through onSelectionChanged. Any change to that state only reaches the
+ * screen once rebuildItems
  * recomputes the items and hands them to ListAdapter for diffing.
  */
 package onboarding.classchoice
@@ -29,6 +30,10 @@
 import app.feed.listeners.SwitchClickListener
 import app.feed.listeners.MediaClickListener
 
+// How many classes an expanded BTS level lists before its see-more row. A selected class at this
+// index or later is moved to the front of its level.
+private const val SHOWN_BTS_CLASSES = 10
+
 class ClassChoiceAdapter(
     val context: Context,
     val onSelectionChanged: (Selection?) -> Unit,
@@ -43,14 +48,16 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
 
         /**
-         * Header and see-more rows match by kind alone, while level and class rows match by id. A
-         * class row therefore keeps its identity when only its selection flips, and shows as a
-         * change rather than a removal plus insertion.
+         * The header row matches by kind alone, while level and class rows match by id. See-more
+         * rows match by the level they belong to, because every expanded BTS level can have one. A
+         * class row keeps its identity when only its selection flips, and shows as a change rather
+         * than a removal plus insertion.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
             when (oldItem) {
                 is Item.HeaderItem -> newItem is Item.HeaderItem
-                is Item.SeeMoreItem -> newItem is Item.SeeMoreItem
+                is Item.SeeMoreItem ->
+                    newItem is Item.SeeMoreItem && oldItem.levelId == newItem.levelId
                 is Item.SchoolLevelItem ->
                     newItem is Item.SchoolLevelItem && oldItem.id == newItem.id
                 is Item.SchoolClassItem ->
@@ -60,8 +67,8 @@
 ) {
     // Built on first use, which is the first onCreateViewHolder call.
     val inflater by lazy { LayoutInflater.from(context) }
-    // The adapter's own copy of the submitted levels. selectClass may swap the BTS level for a
-    // reordered copy, so rebuildItems reads this list, not the caller's.
+    // The adapter's own copy of the submitted levels. submitLevels and selectClass may swap a BTS
+    // level for a reordered copy, so rebuildItems reads this list, not the caller's.
     val levels = mutableListOf<SchoolLevel>()
     // Ids of levels whose class rows are shown. submitLevels clears it and adds at most one id.
     val expandedLevelIds = mutableListOf<String>()
@@ -77,20 +84,17 @@
         this.selectedClassId = selectedClassId
         expandedLevelIds.clear()
 
-        // Only the first level containing the selected id is expanded, and the loop breaks there.
-        // For a BTS level, selectClass(…, false) moves a class at index 15 to index 0 so it falls
-        // within the ten shown rows, without firing the callback.
+        // Only the first level containing the selected id is expanded. If it is a BTS level, a
+        // class at index 15 moves to index 0 so it falls within the shown rows. The callback does
+        // not fire.
         if (selectedClassId != null) {
-            for (level: SchoolLevel in schoolLevelList) {
-                val classId: CategoryShort? =
-                    level.classList.firstOrNull { it.id == selectedClassId }
-                if (classId != null) {
-                    expandedLevelIds.add(level.id)
-                    if (level.isBtsLevel) {
-                        // expand and show at the top
-                        selectClass(classId, false)
-                    }
-                    break
+            val levelIndex = levels.indexOfFirst { indexOfClass(it, selectedClassId) >= 0 }
+            if (levelIndex >= 0) {
+                val level: SchoolLevel = levels[levelIndex]
+                expandedLevelIds.add(level.id)
+                if (level.isBtsLevel) {
+                    val selectedClass = level.classList.first { it.id == selectedClassId }
+                    moveIntoShownClasses(levelIndex, selectedClass)
                 }
             }
         }
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Builds the flat item list from [levels]; a BTS level shows at most 10 classes
-     * followed by a "see more" item.
+     * Builds the flat item list from [levels]; each expanded BTS level shows at most
+     * [SHOWN_BTS_CLASSES] classes, followed by its own "see more" item when it holds more.
      */
     fun rebuildItems() {
         val itemList = mutableListOf<Item>()
@@ -109,56 +113,40 @@
             itemList.add(Item.HeaderItem)
         }
 
-        levels.map { level: SchoolLevel ->
-            val isBtsLevel = level.isBtsLevel
-
-            val levelId = level.id
-            val items = level.classList
-
-            // A BTS level keeps only its first ten classes. The sequence stops mapping after ten,
-            // while other levels map every class.
-            val classList =
-                if (isBtsLevel) {
-                    items
-                        .asSequence()
-                        .map {
-                            Item.SchoolClassItem(
-                                id = it.id,
-                                name = it.title,
-                                levelId = levelId,
-                                isSelected = it.id == selectedClassId
-                            )
-                        }
-                        .take(10)
-                        .toList()
-                } else {
-                    items.map {
-                        Item.SchoolClassItem(
-                            id = it.id,
-                            name = it.title,
-                            levelId = levelId,
-                            isSelected = it.id == selectedClassId
-                        )
-                    }
-                }
-
-            // A collapsed level adds only its own row. Its class rows and see-more row appear only
-            // when it is expanded.
-            val showClasses = expandedLevelIds.contains(levelId)
-            itemList.add(Item.SchoolLevelItem(levelId, level.name, showClasses))
-
-            if (showClasses) {
-                itemList.addAll(classList)
-                // See-more holds the full class list: with 14 classes the list shows ten rows plus
-                // see-more carrying all 14. With exactly 10 classes there is no see-more row.
-                if (isBtsLevel && items.size > 10) {
-                    itemList.add(Item.SeeMoreItem(items))
-                }
-            }
+        for (level: SchoolLevel in levels) {
+            addLevelItems(itemList, level)
         }
 
         // ListAdapter diffs this list against the current one using the callback above.
         submitList(itemList)
+    }
+
+    // A collapsed level adds only its own row. Its class rows and see-more row appear only when it
+    // is expanded.
+    private fun addLevelItems(itemList: MutableList<Item>, level: SchoolLevel) {
+        val isExpanded = expandedLevelIds.contains(level.id)
+        itemList.add(Item.SchoolLevelItem(level.id, level.name, isExpanded))
+        if (!isExpanded) {
+            return
+        }
+
+        // A BTS level lists only its first classes, while other levels list every class.
+        val shownClasses =
+            if (level.isBtsLevel) level.classList.take(SHOWN_BTS_CLASSES) else level.classList
+        shownClasses.mapTo(itemList) {
+            Item.SchoolClassItem(
+                id = it.id,
+                name = it.title,
+                levelId = level.id,
+                isSelected = it.id == selectedClassId
+            )
+        }
+
+        // See-more holds the level's full class list: with 14 classes the level shows ten rows plus
+        // see-more carrying all 14. With exactly 10 classes there is no see-more row.
+        if (shownClasses.size < level.classList.size) {
+            itemList.add(Item.SeeMoreItem(level.classList, level.id))
+        }
     }
 
     // selectedClassId is set even when no BTS level exists, but the rebuild and the callback only
@@ -166,38 +154,57 @@
     fun selectClass(selectedBts: CategoryShort, propagateEvent: Boolean) {
         selectedClassId = selectedBts.id
 
-        // Only the first BTS level is considered.
-        val indexOf: Int = levels.indexOfFirst { it.isBtsLevel }
-
-        if (indexOf >= 0) {
-            var level: SchoolLevel = levels[indexOf]
-            // Gives -1 when the class is not in this level, which is below 10, so no reordering
-            // happens.
-            val selectedIndex = level.classList.indexOfFirst { it.id == selectedBts.id }
-            val levelId: String = level.id
-            if (selectedIndex >= 10) {
-                // selected class is not inside first 10 element, so move it to first
-                val list = level.classList.toMutableList()
-                // Index 12 moves to 0 and old indexes 0–11 shift to 1–12, so the class formerly at
-                // index 9 drops out of the ten shown rows.
-                list.removeAt(selectedIndex)
-                list.add(0, selectedBts)
-
-                // A new SchoolLevel with the same id, name and flag is put back at the same index,
-                // which keeps the level order.
-                level = SchoolLevel(levelId, level.name, list, level.isBtsLevel)
-                levels.removeAt(indexOf)
-                levels.add(indexOf, level)
-            }
-
-            // Runs whether or not a move happened, so the isSelected flags always refresh.
-            rebuildItems()
-
-            if (propagateEvent) {
-                // Reports the BTS level's id with the chosen class id.
-                onSelectionChanged(Selection(levelId, selectedBts.id))
-            }
-        }
+        val levelIndex = indexOfBtsLevelFor(selectedBts.id)
+        if (levelIndex < 0) {
+            return
+        }
+
+        val levelId: String = levels[levelIndex].id
+        moveIntoShownClasses(levelIndex, selectedBts)
+
+        // Runs whether or not a move happened, so the isSelected flags always refresh.
+        rebuildItems()
+
+        if (propagateEvent) {
+            // Reports the id of the BTS level found above with the chosen class id.
+            onSelectionChanged(Selection(levelId, selectedBts.id))
+        }
+    }
+
+    /**
+     * Index in [levels] of the first BTS level that holds the class. A class that no BTS level
+     * holds is attributed to the first BTS level. Gives -1 when there is no BTS level.
+     */
+    private fun indexOfBtsLevelFor(classId: String): Int {
+        val holdingIndex = levels.indexOfFirst { it.isBtsLevel && indexOfClass(it, classId) >= 0 }
+        return if (holdingIndex >= 0) holdingIndex else levels.indexOfFirst { it.isBtsLevel }
+    }
+
+    // Gives -1 when the class is not in this level.
+    private fun indexOfClass(level: SchoolLevel, classId: String): Int =
+        level.classList.indexOfFirst { it.id == classId }
+
+    /**
+     * Moves the class to the front of the level at [levelIndex] if it would otherwise be hidden
+     * behind see-more. The caller has to rebuild the items afterwards.
+     */
+    private fun moveIntoShownClasses(levelIndex: Int, selectedClass: CategoryShort) {
+        val level: SchoolLevel = levels[levelIndex]
+        val classIndex = indexOfClass(level, selectedClass.id)
+        // Also covers -1, so a class from elsewhere is never inserted into this level.
+        if (classIndex < SHOWN_BTS_CLASSES) {
+            return
+        }
+
+        // Index 12 moves to 0 and old indexes 0–11 shift to 1–12, so the class formerly at index 9
+        // drops out of the shown rows.
+        val list = level.classList.toMutableList()
+        list.removeAt(classIndex)
+        list.add(0, selectedClass)
+
+        // A new SchoolLevel with the same id, name and flag takes the same index, which keeps the
+        // level order.
+        levels[levelIndex] = SchoolLevel(level.id, level.name, list, level.isBtsLevel)
     }
 
     // These numbers must match the branches of onCreateViewHolder.
@@ -283,7 +290,8 @@
         }
     }
 
-    // The level id and class id pair passed to onSelectionChanged.
+    // The level id and class id pair passed to onSelectionChanged. From selectClass, levelId is the
+    // BTS level holding the class, or the first BTS level when none holds it.
     class Selection(val levelId: String, val classId: String)
 
     /** The callbacks under the names the row listeners use. */
@@ -309,10 +317,12 @@
         object HeaderItem : Item()
 
         /**
-         * Equality compares the whole class list.
+         * Equality compares the whole class list. levelId tells the see-more rows of several BTS
+         * levels apart.
          */
         data class SeeMoreItem(
             val classList: List<CategoryShort>,
+            val levelId: String,
         ) : Item()
 
         /**
